The request class carries more bookkeeping than its job needs. Building a URL picks the query separator in two overlapping branches and counts parameters by hand to decide where an ampersand goes. Maps are walked by key and then looked up again, the failure path tests the same connection for null twice in a row, and running a request juggles a null response and a temporary result. Simplify this so each decision is made once and reads plainly. Every URL, header, result, exception and log text must stay exactly as it is today, including for unusual base URLs.

The code I am looking at works, but several small decisions in it are made twice or spread over more state than they need. None of that is a fault a caller can observe. It matters because the URL assembly has odd cases, and the current shape hides which of them are deliberate consequences of the rules and which are accidents of the branching.

The worst spot is `build`. When the base URL ends in a slash, the first branch deletes the slash and then chooses between `&` and `?` by asking whether the URL contains a question mark. The following branches ask the same question again for URLs without a trailing slash, and add one more rule: a URL that already has a query and ends in `&` gets nothing. So the separator rule exists in two versions, and a reader has to compare them to find out whether they agree.

They do agree, provided the questions are put to the URL as the caller passed it. Dropping a trailing slash cannot add or remove a question mark, so the `contains("?")` answer is the same either way. A URL that ends in a slash does not end in `&`, so the last rule gives it `&` whenever it has a query, which is what the first branch does by hand. The two concerns therefore separate cleanly: drop the slash if there is one, then append whatever `querySeparator(url)` returns.

There is a tempting variant that I have to avoid, which is to strip the slash first and ask the questions of the stripped text. Take a base whose tail is `/cfg?v=2&/` with one parameter `a` set to 1. Today the slash goes, `&` is appended unconditionally, and the tail becomes `/cfg?v=2&&a=1`. Asking the stripped text would find a trailing `&` and give `/cfg?v=2&a=1`. That is arguably tidier, but it is a different URL, and this work is not supposed to change any. Passing the untouched `url` to the helper keeps the doubled ampersand, and I say so in its comment so that nobody tidies it by accident.

The ordinary cases come out the same too. A tail of `/cfg/` with `a` set to 1 takes the first branch today, loses its slash, gets `?` and ends as `/cfg?a=1`. Under the new lines the slash is deleted, the helper sees no question mark and returns `?`, and the result is again `/cfg?a=1`. A tail of `/cfg?v=2&` gets an empty separator and becomes `/cfg?v=2&a=1` both ways. A bare `/cfg?` still turns into `/cfg?&a=1`, because the rule looks only for a trailing `&` and not for a trailing question mark.

The parameter loop has its own excess. It walks `keySet`, fetches each value with a second lookup, and keeps a `count` that it compares with `params.size() - 1` to decide whether another `&` is due. With two parameters, the counter is 0 on the first pass, 0 is less than 1, and the ampersand follows; on the second pass 1 is not less than 1 and nothing follows. I prefer a separator that starts as an empty string and becomes `&` after the first parameter. It puts the ampersand in front of every parameter but the first, which is the same text without any arithmetic.

Iteration order deserves a check, since the order of parameters in the URL is part of the result. The existing comment says it follows `HashMap` iteration order, and a `HashMap` hands out entries in the same order as its keys, so moving to `entrySet` leaves the order alone. A key stored with a null value has to keep producing the key and an equals sign with nothing after it, so the null test on the value stays inside the loop. With no parameters at all, the loop does nothing and the URL still ends in its separator, as it does now.

I considered letting `addParam` store an empty string for a null value, which would make that null test in the loop unnecessary. But `params` appears to be open to other code, and its documented behaviour is that a null value still records the key, so somebody could tell the difference by reading the map. I only fold the two `put` calls into one with a conditional expression. The encoding step still runs before anything is stored, so an encoding failure leaves the map untouched as before.

`applyHeaders` has the same lookup habit as the parameter loop: it takes each key from `headers` and goes back to the map for the value. Walking the entries passes the same pairs to `setRequestProperty` in the same order for any ordinary map. A null map fails at the same statement as today, since both versions call a method on `headers` first.

In the failure path of `connect`, two consecutive blocks test `connection` for null: one to log the error body, the next to disconnect. Nothing between them reassigns it, so one test is enough. The test itself has to remain, because the `IOException` can probably come from opening the connection, before there is anything to disconnect. What must not be lost is that disconnecting happens even when reading the error body fails. The read sits in a `try` that swallows any `Exception`, and I keep that `try` whole.

I move that logging into a small private method of its own. Left inline, the merged block would have a `try` with an empty `catch` sitting between the null test and the disconnect, which is the kind of nesting that probably led to the second test in the first place. With the method, the path reads as it behaves: log what the server said, disconnect, wrap the exception. The log format and its two arguments are unchanged.

`execute` starts with a null response and an unassigned string, and calls `connect` inside the `try`, so a failed connection reaches `finally` with nothing to close. Calling `connect` before the `try` removes that state: if it throws, there is no response, and the exception goes straight to the caller. Once a response exists, the `finally` still closes it whether reading succeeds or fails, and returning from inside the `try` gives back the same string. The local stream variable goes away, and with it the `InputStream` import, which nothing else should need; the compiler will settle that.

I think about try-with-resources here, since the response is something that gets closed. I decide against it because it would replace `closeQuietly` with a direct call to `close`, and whatever that helper swallows would then have a way out to the caller. Keeping the explicit `finally` means the closing behaviour is not up for discussion. The cloud configuration updater builds its request from a URL and calls `execute` for a string, and both calls keep their signatures and their results.

For tests, the URL table is the part worth pinning down: bases with and without a trailing slash, with no query, with a query, ending in `&`, ending in a bare question mark, and the awkward `&/` ending, each with zero, one and two parameters and at least one null value. The two-parameter cases should compare against the map's own order and not a fixed one. For execution, a test should check that a failed connection surfaces its `HttpException` unchanged, and that a response whose body cannot be read is still closed.

@@ -11,7 +11,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,8 +45,8 @@
     }
 
     private void applyHeaders(HttpURLConnection connection) {
-        for (String header : headers.keySet()) {
-            connection.setRequestProperty(header, headers.get(header));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
@@ -89,18 +88,22 @@
             return new HttpResponse(connection);
         } catch (IOException e) {
             if (connection != null) {
-                try {
-                    // On an I/O failure, the error body is logged if the server sent one, and then
-                    // the connection is disconnected.
-                    String msg = IoUtils.readString(connection.getErrorStream());
-                    Logger.debug("error request url:%s,error:%s", url, msg);
-                } catch (Exception ignored) {
-                }
-            }
-            if (connection != null) {
+                logErrorBody(connection);
                 connection.disconnect();
             }
             throw new HttpException(e);
+        }
+    }
+
+    /**
+     * Logs the error body of a failed request if the server sent one. A failure to read it is
+     * ignored, so the caller can still disconnect and report the original exception.
+     */
+    private void logErrorBody(HttpURLConnection connection) {
+        try {
+            String msg = IoUtils.readString(connection.getErrorStream());
+            Logger.debug("error request url:%s,error:%s", url, msg);
+        } catch (Exception ignored) {
         }
     }
 
@@ -109,17 +112,12 @@
      * when reading the body fails.
      */
     public String execute() throws HttpException, IOException {
-        HttpResponse response = null;
-        String responseText;
+        HttpResponse response = connect();
         try {
-            response = connect();
-            InputStream inputStream = response.connection.getInputStream();
-            responseText = IoUtils.readString(inputStream);
+            return IoUtils.readString(response.connection.getInputStream());
         } finally {
             IoUtils.closeQuietly(response);
         }
-
-        return responseText;
     }
 
     /**
@@ -174,11 +172,7 @@
          * value.
          */
         public Builder addParam(String key, Object value) throws UnsupportedEncodingException {
-            if (value == null) {
-                params.put(key, null);
-            } else {
-                params.put(key, URLEncoder.encode(value.toString(), "UTF-8"));
-            }
+            params.put(key, value == null ? null : URLEncoder.encode(value.toString(), "UTF-8"));
             return this;
         }
 
@@ -186,30 +180,40 @@
             StringBuilder requestUrl = new StringBuilder(url);
             if (url.endsWith("/")) {
                 requestUrl.deleteCharAt(url.length() - 1);
-                requestUrl.append(url.contains("?") ? "&" : "?");
-            } else if (!url.contains("?")) {
-                requestUrl.append("?");
-            } else if (!url.endsWith("&")) {
-                requestUrl.append("&");
-            }
-            // Parameters follow HashMap iteration order, not insertion order, and "&" is placed
-            // only between them. With no parameters, the URL ends in the separator added above.
-            int count = 0;
-            for (String param : params.keySet()) {
-                requestUrl.append(param);
-                String value = params.get(param);
-                requestUrl.append("=");
-                if (value != null) {
-                    requestUrl.append(value);
-                }
-                if (count < params.size() - 1) {
-                    requestUrl.append("&");
-                }
-                count++;
-            }
+            }
+            requestUrl.append(querySeparator(url));
+            appendParams(requestUrl);
             // The builder's own requestHeaders map is passed along, so headers added to it after
             // build also reach the request.
             return new HttpRequest(new URL(requestUrl.toString()), requestHeaders, verifySsl, sslHosts);
         }
+
+        /**
+         * Returns the text that goes between the base URL and the first parameter. It is chosen
+         * from the URL as the caller passed it, before a trailing slash is dropped, so a URL
+         * ending in "&/" still gets a second "&".
+         */
+        private static String querySeparator(String url) {
+            if (!url.contains("?")) {
+                return "?";
+            }
+            return url.endsWith("&") ? "" : "&";
+        }
+
+        /**
+         * Parameters follow HashMap iteration order, not insertion order, and "&" is placed only
+         * between them. With no parameters, nothing is appended and the URL ends in its query
+         * separator.
+         */
+        private void appendParams(StringBuilder requestUrl) {
+            String separator = "";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                requestUrl.append(separator).append(param.getKey()).append("=");
+                if (param.getValue() != null) {
+                    requestUrl.append(param.getValue());
+                }
+                separator = "&";
+            }
+        }
     }
 }
